Invites sent from the share sheet are only tracked when the user goes through the "more" entry. That path records the invite share type in shared preferences and has ShareBroadcastReceiver told when a target is chosen. Picking one of the listed apps directly does neither, although it is the same invite under the same chooser title, so those invites pass unnoticed. Sharing through a listed app should record the invite share type and notify ShareBroadcastReceiver in the same way. The "more" entry, the shared text and the set of offered activities should stay as they are.

The sheet has two ways to send an invite, and only one of them is tracked. The "more" entry stores the value of ShareTypeEnum.INVITE_FRIEND and passes an IntentSender for ShareBroadcastReceiver as the third argument of Intent.createChooser. The path for a listed app calls the two-argument createChooser with the first matching intent and the title quizzer_invite_on, and then starts it. Nothing in that call can notify the receiver, and nothing is stored just before startActivity. Both choosers carry the same title, so to the user they are the same action.

Take an entry whose package is "com.example", on a device where "com.example" and "com.example.lite" both accept the share. The header comment says matching is by containment, so both activities qualify. Today the first one goes into createChooser and the other one into EXTRA_INITIAL_INTENTS. The user picks either of them, no broadcast is sent, and the stored share type is whatever an earlier action left there. With the new lines the chooser offers the same two activities, SHARE_CLICKED holds the INVITE_FRIEND value when the chooser starts, and the chooser has a sender aimed at ShareBroadcastReceiver.

For the "more" entry the result is meant to be identical. Its PendingIntent is built inline from an Intent for ShareBroadcastReceiver, with request code 0 and FLAG_IMMUTABLE. I move exactly that construction into createShareChosenIntent and let both choosers read intentSender from what it returns. Using one helper matters more here than saving lines, because a second inline copy could later drift to another request code or flag, and the two paths would then behave differently again. Because both paths ask for an equal PendingIntent, the system can hand back the same one, which is harmless since the Intent carries no extras.

I considered sending the broadcast directly from the listed-app path as soon as the entry is tapped. That would be simpler, but it would report an invite even when the user backs out of the chooser. The existing tracking relies on the chooser to fire the sender once a target is picked, and the listed-app path also ends in a chooser, so the same mechanism fits without any new timing rule.

The share type is a different matter, because it has to be in place before the receiver runs. I therefore store it immediately before startActivity(chooserIntent). This means that a cancelled chooser still leaves INVITE_FRIEND in SHARE_CLICKED, which is also how the "more" path works, since it stores the value before it builds its chooser. Placing the write inside the branch that actually has a chooser to start also means that the else branch, which only shows a snackbar, records nothing. An app that turns out to have no matching activity must not look like an invite.

I leave FLAG_IMMUTABLE alone. With that flag the receiver cannot be given the chosen component through the sender, so it learns that a target was chosen but not which one. That limit already applies to the "more" entry, and lifting it is a separate decision. What the receiver does with the event still has to be checked. It probably reads SHARE_CLICKED to decide what to report, which is why I reuse the existing key and value rather than introduce a new share type.

The file's header comment describes the recording and the broadcast as something only "more" does, so it needs to say that the other entries do the same. Nothing changes for code that holds the sheet: InviteShareTest finds it among the fragments by its type, and the class keeps its name and its way of being created.

A test should pick a listed entry with at least one matching activity and check three things. The started chooser intent carries EXTRA_CHOSEN_COMPONENT_INTENT_SENDER, SHARE_CLICKED holds the INVITE_FRIEND value, and the remaining matches are still in EXTRA_INITIAL_INTENTS. A second case should use a package that matches nothing and check that no chooser starts and the stored value is untouched. The "more" entry deserves a check that its chooser still carries the sender, because its construction moves.

@@ -3,7 +3,8 @@
  * with the host activity. Picking the entry whose package is "more" opens the system chooser for a
  * plain-text share, records the invite share type in shared preferences, and asks for a broadcast
  * to ShareBroadcastReceiver when a target is chosen. Picking any other entry narrows the chooser
- * to activities whose package name contains that entry's package. If the server list is empty, the
+ * to activities whose package name contains that entry's package, and records the same share type
+ * and asks for the same broadcast as "more" does. If the server list is empty, the
  * sheet dismisses itself and reports a generic error on the activity's content view.
  */
 package com.mitetec.social.view
@@ -92,22 +93,10 @@
                         value = ShareTypeEnum.INVITE_FRIEND.value
                     )
 
-                    val intent = Intent(
-                        context,
-                        ShareBroadcastReceiver::class.java
-                    )
-                    // The chooser fires this PendingIntent's IntentSender, which targets
-                    // ShareBroadcastReceiver, when the user picks an app.
-                    val piIntent = PendingIntent.getBroadcast(
-                        context, 0,
-                        intent,
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
-
                     val chooser = Intent.createChooser(
                         shareIntent,
                         getString(R.string.quizzer_invite_on),
-                        piIntent.intentSender
+                        createShareChosenIntent().intentSender
                     )
                     startActivity(chooser)
                 } else {
@@ -181,12 +170,19 @@
                 val chooserIntent =
                     Intent.createChooser(
                         targetedShareIntents.removeAt(0),
-                        getString(R.string.quizzer_invite_on)
+                        getString(R.string.quizzer_invite_on),
+                        createShareChosenIntent().intentSender
                     ) //pop first item and open it in chooser
 
                 chooserIntent.putExtra(
                     Intent.EXTRA_INITIAL_INTENTS,
                     targetedShareIntents.toTypedArray<Parcelable>()
+                )
+                // Stored before the chooser opens, so the share type is already in place when
+                // ShareBroadcastReceiver is notified.
+                SharedPreferences.storeString(
+                    key = SharedPrefKeys.SHARE_CLICKED,
+                    value = ShareTypeEnum.INVITE_FRIEND.value
                 )
                 startActivity(chooserIntent) //start activity chooser for selected app
             } else {
@@ -201,6 +197,23 @@
 
     }
 
+    /**
+     * Builds the broadcast to ShareBroadcastReceiver that a chooser fires, through its
+     * IntentSender, when the user picks an app. Both the "more" chooser and the chooser for a
+     * listed app use it.
+     */
+    private fun createShareChosenIntent(): PendingIntent {
+        val intent = Intent(
+            context,
+            ShareBroadcastReceiver::class.java
+        )
+        return PendingIntent.getBroadcast(
+            context, 0,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so the destroyed view hierarchy is not kept alive while the
